The header view repeats the same small pieces of logic in several places. The vertical centring of an item in the header area below the status bar is worked out separately for the sticker and for the action icons. The "invalidate only if measured and attached" guard is copied between the sticker reload and the title setter. The sticker's bounds are also written out twice, once for the drawable and once for the circle behind it.

These copies should collapse so that each rule lives in one place and cannot drift apart. Drawing, layout and hit-testing must stay exactly as they are today.

Today the vertical position of the sticker is computed in setStickerDrawable as the status bar height plus half of areaHeight minus half of stickerSize. layoutActions computes the action icons' top with the same formula, using actionSize instead of stickerSize. Both places first read Dimens.statusBarHeight() into a local topOffset and then build top from it. The two copies express one rule: centre something of a given size in the header band that starts below the status bar. Nothing ties them together, though. If someone later changes how the band is offset, for example to account for the divider, they have to find both copies, and the sticker and icons could end up misaligned.

The second duplication is the redraw guard. reloadSticker ends with a comment explaining that it only invalidates once the view is measured and attached, followed by the check on getMeasuredWidth() > 0 && isAttachedToWindow() and a call to invalidate(). setTitle ends with the same two lines, without the comment. The rule is the same in both places: before the first layout there is nothing to redraw, and the first draw will pick up the new state anyway.

The third, smaller duplication is in setStickerDrawable. The same four coordinates go into stickerDrawable.setBounds and into circleBounds.set, written out in full both times. The circle behind the sticker is meant to sit exactly under the drawable. Writing the expression twice invites one side being adjusted without the other.

My plan is a private static helper that takes a size and returns the centred top. It is static because it depends only on static dimensions and on Dimens.statusBarHeight(), which the static getTotalHeight already calls. I considered computing the top once and caching it in a field. I reject that because statusBarHeight() is read on every layout today, and caching would change when a new status bar height takes effect. A plain function keeps the current timing.

For the redraw guard I add a private instance method holding the condition and the invalidate call. The explanatory comment moves from reloadSticker onto that method, so it keeps describing exactly the code it sits on. reloadSticker and setTitle then each end with a single call. I keep the condition character for character. Both the measured-width check and the attached check stay, because either alone would allow an invalidate before the first pass.

For the sticker bounds I keep the explicit setBounds call on the drawable. After it I fill circleBounds from stickerDrawable.getBounds(), using RectF's set overload that takes an integer rect. The coordinates going in are already ints, so the float values in circleBounds come out identical. Deriving the circle from the drawable's own bounds is arguably more faithful anyway, since draw paints the sticker within those bounds. The method's doc comment carries a worked example of the top computation, and that example moves onto the new helper, where the formula now lives. The doc comment of setStickerDrawable then only has to say that the sticker sits at the left margin at the centred top and that the circle shares its bounds.

To check behaviour stays the same, take the documented example: status bar 24, header 56, sticker 40. Today the sticker's top is 24 + 56/2 - 40/2 = 24 + 28 - 20 = 32. With the helper, centredTop(40) returns the same 32, and the drawable's bounds are left 16, top 32, right 56, bottom 72 if actionMargin is 16. circleBounds then becomes 16.0, 32.0, 56.0, 72.0, as before. For an action icon of 24 with the same status bar and header, today's top is 24 + 28 - 12 = 40, and centredTop(24) gives 40. The helper keeps the two separate integer divisions, areaHeight / 2 and size / 2. It does not fold them into (areaHeight - size) / 2, because with an even header and an odd size that would round differently and shift items by a pixel.

Edge cases: setStickerDrawable can receive null from imageLoader.d(). The existing null check still guards both the bounds and the circle, so circleBounds is left untouched in that case, as now. layoutActions still returns early before measurement or with no actions, and the helper is only reached after that check. The redraw helper is called at the very end of reloadSticker. The early return for an empty or special code still skips it entirely, as it does today. Nothing public changes. ChatsScreen's direct calls to layoutActions, its writes to badgeRect, badgeLayout and selectedIndex, and HomeScreen's use of getTotalHeight and setTitle keep compiling and behave the same.

A test should pin the centring for both sizes against the documented 32 and 40. It should check that the circle bounds equal the sticker drawable's bounds after a sticker is installed. It should also check that setting a title or reloading the sticker on an unmeasured, detached view does not request an invalidate, while doing so on a measured, attached view does.

@@ -122,10 +122,27 @@
     }
 
     /**
+     * Top coordinate that vertically centres an item of the given size in the header area below
+     * the status bar. With a status bar of 24, header 56 and size 40, this is 24 + 28 - 20 = 32.
+     */
+    private static int centeredTop(int size) {
+        return Dimens.statusBarHeight() + areaHeight / 2 - size / 2;
+    }
+
+    /**
+     * Invalidates only once measured and attached. Before that, the first layout and draw pick up
+     * the new state.
+     */
+    private void invalidateIfShown() {
+        if (getMeasuredWidth() > 0 && isAttachedToWindow())
+            invalidate();
+    }
+
+    /**
      * The old drawable's callback is cleared and it is unscheduled, so it can no longer redraw
-     * this view. The new one sits at the left margin, centred in the area below the status bar.
-     * With a status bar of 24, header 56 and sticker 40, top is 24 + 28 - 20 = 32. The callback
-     * and verifyDrawable let an animated sticker redraw this view.
+     * this view. The new one sits at the left margin at centeredTop(stickerSize), and the circle
+     * behind it takes the same bounds. The callback and verifyDrawable let an animated sticker
+     * redraw this view.
      */
     private void setStickerDrawable(Drawable sticker) {
         if (stickerDrawable != null) {
@@ -136,10 +153,9 @@
 
         stickerDrawable = sticker;
         if (stickerDrawable != null) {
-            int topOffset = Dimens.statusBarHeight();
-            int top = topOffset + areaHeight / 2 - stickerSize / 2;
+            int top = centeredTop(stickerSize);
             stickerDrawable.setBounds(actionMargin, top, actionMargin + stickerSize, top + stickerSize);
-            circleBounds.set(actionMargin, top, actionMargin + stickerSize, top + stickerSize);
+            circleBounds.set(stickerDrawable.getBounds());
             stickerDrawable.setCallback(this);
         }
     }
@@ -169,11 +185,7 @@
         imageLoader.i(requestBuilder.a());
         setStickerDrawable(imageLoader.d());
         stickerPaint.setColor(profile.getColor());
-
-        // Invalidates only once measured and attached. Before that, the first layout and draw pick
-        // up the new state.
-        if (getMeasuredWidth() > 0 && isAttachedToWindow())
-            invalidate();
+        invalidateIfShown();
     }
 
     /**
@@ -186,8 +198,7 @@
             return;
 
         int rightEdge = getMeasuredWidth() - actionMargin;
-        int topOffset = Dimens.statusBarHeight();
-        int top = topOffset + areaHeight / 2 - actionSize / 2;
+        int top = centeredTop(actionSize);
         for (int i = 0; i < actions.size(); i++) {
             Drawable d = actions.get(i);
             d.setBounds(rightEdge - actionSize, top, rightEdge, top + actionSize);
@@ -289,8 +300,7 @@
     public void setTitle(String title) {
         // The layout is built for the display width, not the view width.
         titleLayout = b.e.b.b_2.E0(title, Dimens.displaySize.x, titlePaint, Layout.Alignment.ALIGN_NORMAL);
-        if (getMeasuredWidth() > 0 && isAttachedToWindow())
-            invalidate();
+        invalidateIfShown();
     }
 
     @Override
